The powercrystal ore generation in the common-setup hook rebuilds everything inside the biome loop. Every biome gets its own throwaway feature subclass, its own configured feature, and a fresh `powercrystal` filler type created through the extensible-enum factory. The vein size, count and height range are loose literals, and the dimension rule is buried in an anonymous class that tests cannot reach.

The ore generation should instead be a small, reusable piece. It should be set up once and shared by all biomes, and its dimension rule should be checkable on its own. Where and how much ore appears must stay exactly as today.

Today the `init` method walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` subclass, wraps it with a new `OreFeatureConfig`, and attaches a count-range placement. It then hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The anonymous subclass overrides `func_212245_a`. There it reads the dimension type of the world, sets a boolean if that type is `DimensionType.field_223229_c_`, returns false otherwise, and defers to the parent when it matches.

The most awkward part is that `OreFeatureConfig.FillerBlockType.create("powercrystal", "powercrystal", ...)` sits inside the loop. It runs once per biome. That factory is the extensible-enum hook, so every iteration asks for another enum constant under the same name. With many biomes registered, that is many identically named filler types where one is meant. This is probably harmless in the happy path, but it is certainly wasteful. It is also fragile for anything that later looks filler types up by name. The same per-iteration rebuilding applies to the feature object and its configuration. Nothing in them depends on the biome, so there is no reason to have more than one.

Readability and testability also suffer. The dimension rule is an inline if that flips a local flag, and it lives in an anonymous class, so nothing outside `init` can ask whether powercrystal may generate in a given dimension type. The numbers 10, 16 and 255 appear only as bare arguments, and a comment restates them. The existing world tests check placement end to end: ores are placed over `Blocks.field_150377_bs` in the end setup and not in the overworld setup. A narrower check of the rule itself would need a named entry point.

My plan has three parts. First, the anonymous subclass becomes a static nested class, `OreGenerator`, extending `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the parent, exactly as the anonymous class did. The dimension rule becomes a public static method, `canGenerateIn(DimensionType)`, which returns whether the type is `DimensionType.field_223229_c_`. The overridden `func_212245_a` returns false when that method says no, and calls the parent otherwise. That is the same decision as today, without the mutable flag.

Second, the vein size, veins per chunk and maximum height become private static final constants next to the `block` holder: 10, 16 and 255. The two zero offsets of the `CountRangeConfig` stay inline. They are not tuning knobs, and naming them would add noise. The constants are private because nothing outside this element needs them yet, so no new public surface appears beyond the nested feature class and its rule.

Third, `init` is rewritten to build things once before the loop. It creates the filler type a single time, builds one configured feature from one `OreGenerator`, one `OreFeatureConfig` and one count-range placement, and keeps it as a `ConfiguredFeature<?, ?>`. The loop then only attaches that shared instance to each biome. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The other imports stay in use, because the nested class still needs `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType`.

I considered making the filler type or the configured feature a static field initialised at class load. I rejected that. This element class is probably loaded during mod construction, before `Blocks` is guaranteed to be bootstrapped and certainly before the `@ObjectHolder` field `block` is injected. The existing javadoc on `init` already says setup relies on the block having been injected by then. Keeping construction inside `init`, just hoisted out of the loop, preserves that ordering guarantee. I also considered dropping the custom subclass and filtering by biome instead of dimension. That would change where the ore appears, which is out of scope, and the tests pin the dimension behaviour.

The filler predicate currently compares `blockAt.func_177230_c()` against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. The block of a block's own default state is that block. So comparing directly against `Blocks.field_150377_bs` gives the same answer for every state and reads more honestly. I make that simplification while the line is being touched anyway.

Behaviour must stay put, so consider two examples. A chunk decorated in a world whose dimension type is the overworld one reaches the override. The type is not `DimensionType.field_223229_c_`, so today the flag stays false and the method returns false. With the new code, `canGenerateIn` returns false and the method returns false, so nothing is placed either way. A chunk in a world of type `DimensionType.field_223229_c_` gets the flag set today and reaches `super.func_212245_a`. With the new code, `canGenerateIn` returns true and the same parent call runs. It uses the same config: end-stone-only filler, the powercrystal default state, size 10, and a placement of 16 tries with bounds 0, 0 and 255.

Some edge cases stay unchanged. The comment that only biomes registered at common setup receive the feature remains true: the loop still reads the registry once. Since the feature is now shared, attaching it to a biome no longer allocates anything per biome, but the list of biomes touched is identical. If `init` were somehow called twice, it would create the filler type twice, once per call, whereas today each pass creates it once per biome. I am not guarding that, because setup events fire once. The `CustomBlock` overrides for beacon base, enchant bonus and drops are untouched, so the block-level assertions keep their values.

Comments have to follow the code. The "Generation stops here" remark inside the override moves into javadoc on the nested class. The comment listing the parent's replacement rule moves next to the single construction of the configured feature and now cites the constants rather than bare numbers. The `init` javadoc gains a sentence saying that the filler type and feature are created once and shared by all biomes.

For tests, the existing end-versus-overworld placement checks should keep passing unchanged, and they are the main guard. A useful addition would assert that `OreGenerator.canGenerateIn(DimensionType.field_223229_c_)` is true while the overworld and nether types are false. Another would check that every biome's underground-ore list holds the very same configured feature instance, which pins the one-instance promise.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -35,6 +36,9 @@
 public class PowercrystalBlock extends SingularityModElements.ModElement {
 	@ObjectHolder("singularity:powercrystal")
 	public static final Block block = null;
+	private static final int VEIN_SIZE = 10;
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int MAX_HEIGHT = 255;
 	public PowercrystalBlock(SingularityModElements instance) {
 		super(instance, 40);
 	}
@@ -79,34 +83,45 @@
 	}
 
 	/**
+	 * Ore feature that places powercrystal veins only in worlds whose dimension type is
+	 * DimensionType.field_223229_c_; in every other dimension type it places nothing.
+	 */
+	public static class OreGenerator extends OreFeature {
+		public OreGenerator() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Whether veins may be placed in a world of the given dimension type.
+		 */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223229_c_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
 	 * Reads block, so this relies on the powercrystal block having been injected before common
-	 * setup.
+	 * setup. The filler type and the configured feature are created once and shared by every biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("powercrystal", "powercrystal",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		// The parent replaces only blocks whose block is Blocks.field_150377_bs, in veins of VEIN_SIZE,
+		// with VEINS_PER_CHUNK tries under CountRangeConfig bounds 0, 0 and MAX_HEIGHT.
+		ConfiguredFeature<?, ?> feature = new OreGenerator()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		// The feature is added to every biome registered when common setup runs; biomes registered
 		// later get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Generation stops here outside DimensionType.field_223229_c_; only that
-					// dimension type reaches the parent ore placement.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The parent replaces only blocks whose block is Blocks.field_150377_bs, in
-					// veins of size 10, with 16 tries under CountRangeConfig bounds 0, 0 and 255.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("powercrystal", "powercrystal",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 10))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 255))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
